In the vocabulary quiz the three wrong meanings under each word are picked from the whole book, whatever lessons the player ticked. A player practising a single lesson gets wrong answers from lessons they have not studied, so they can often spot the right meaning by elimination instead of knowing it. The wrong choices should come from the ticked lessons, so the quiz tests the words actually being practised. If the ticked lessons ever hold too few different words to fill four choices, the quiz should keep working with words from the whole book.

Today dictateAWord builds the four choices by drawing a random position in the range run1.length + run2.length and reading it through getWordByInt. Those two arrays hold every word of units 1 to 6 and 7 to 12, so the distractors ignore which checkboxes were ticked. The comment above that draw says so: distractors come from every unit, not only the checked ones. prepareWordLists does record the ticked units, in defaultWordList and in requestedUnits, but nothing in the choice building reads either of them.

Take ticking unit 8 alone. The asked words are its 18 entries, such as "supermarket" or "pear". The three wrong meanings can be anything from "classroom" to "go". Most of them come from lessons the child has not opened yet, and that makes guessing easy. Under the new behaviour, every one of the four choices for that round comes from those 18 unit 8 words.

I'll keep a list of distinct candidate words, choicePool, and fill it once per round from defaultWordList at the end of prepareWordLists. defaultWordList already holds exactly the ticked units' words, so there is no need to map requestedUnits back to unit arrays a second time. The list keeps one copy of each string because defaultWordList keeps duplicates. "you are" appears twice in unit 1, and "pizza" or "ant" appear twice when units 1 and 7, or 2 and 8, are both ticked. Duplicates would not break the loop, because hasMember compares strings, but a distinct list makes the size check below meaningful.

That size check matters for termination. The loop in dictateAWord starts with all four slots holding nextWord. It keeps drawing until it finds a word not already in the array, and it does this four times, so it needs four distinct words other than nextWord. nextWord itself comes from defaultWordList. So a pool with at least five distinct words always lets each slot find a new word: at most four distinct values sit in the array at any moment. If the pool has fewer than five, I rebuild it from every position of run1 and run2 through getWordByInt, again one copy per string. That is the old behaviour, and the task asks that the quiz keep working in this case. With the current unit arrays even the smallest unit has far more than five words, so the fallback is a guard rather than a common path.

I considered indexing straight into defaultWordList instead of a separate list. It would skip the copy, but every draw would then land more often on repeated words, and the under-five check would count duplicates. I also considered reading requestedUnits in dictateAWord and building the range there on each word. That would redo the same work for every word, and the round state is already prepared in one place. Building the pool once beside toBeDictatedWords fits how the activity sets up a round.

The loop itself hardly changes. The random bound becomes choicePool.size(), and getWordByInt(fourChoicesPosition) becomes choicePool.get(fourChoicesPosition). The overwrite of one random slot with nextWord afterwards still leaves exactly one slot holding the answer, because the loop still keeps nextWord out of all four. getFarsi keeps working for every choice, since each unit array is a slice of run1 or run2. The refill path in dictateAWord, when the pool runs dry mid-round, rebuilds only toBeDictatedWords from defaultWordList. choicePool is still valid then, because defaultWordList has not changed.

Two more places need care. jumpToStart clears defaultWordList so the next prepareWordLists starts empty, and it must clear choicePool too. Otherwise a stale pool could be checked before the next round rebuilds it. It would be rebuilt anyway, but leaving it would be misleading. dictateAWord could in principle run without prepareWordLists having filled the pool, for example from a test that drives it directly. random.nextInt(0) would then throw, so I build the pool on demand when it is empty. With an empty defaultWordList that falls back to the full word set, which matches today's behaviour.

The file header says dictateAWord draws its distractors from run1 and run2, and that becomes false, so I'll reword it to say the checked units. I'll also replace the comment above the position draw, and the note inside the loop about words listed in both arrays counting as one. The new note says choicePool keeps one copy of each word.

As a second example, tick units 1 and 7. defaultWordList then has both copies of "pizza", while choicePool has one. Asked "pizza", the loop excludes it from all four slots, and getFarsi still returns the run1 meaning for the answer slot, as before. Asked "zoo", the distractors may come from unit 1 or unit 7 but never from, say, unit 12. Under the old lines any of the roughly 400 positions could supply them.

A test should check this. After ticking only unit 8 and starting a round, every entry of fourChoices is in unit8, the four entries are pairwise different, and exactly fourChoices[correctAnswerPosition] equals nextWord. It should also check that the result rows still pair writenWords with getFarsi, as the existing test does. That part is untouched, since only how distractors are chosen changes.

@@ -2,7 +2,7 @@
  * Runs a multiple-choice vocabulary quiz: the player ticks any of twelve unit checkboxes and picks
  * a word count, then each English word is shown and played as a sound while four meanings from
  * getFarsi are offered. prepareWordLists builds the pool, dictateAWord draws a word and its
- * distractors from run1 and run2, verifyAnswer or readNextWord records the outcome, and
+ * distractors from the checked units, verifyAnswer or readNextWord records the outcome, and
  * jumpToResult grades the round. A word's index in run1 or run2 is shared by its sound, its
  * picture and its meaning in Run1 or Run2, so every lookup scans the two arrays in the same order.
  * writenWords and selectedChoice grow together, one entry per finished word, and jumpToStart
@@ -79,6 +79,12 @@
      * true for a correct pick, false for a wrong pick or for a word passed with no pick.
      */
     List<Boolean> selectedChoice = new ArrayList<>(500);
+    /**
+     * Distinct words the wrong choices are drawn from: the words of the checked units, or every
+     * word of run1 and run2 when the checked units give fewer than five distinct words.
+     * buildChoicePool fills it and jumpToStart clears it.
+     */
+    List<String> choicePool = new ArrayList<>(500);
     /**
      * wordNumber counts the words still to ask, wordIdentifier is the sound id of nextWord or -1,
      * and correctAnswerPosition is the 0-based slot holding nextWord.
@@ -253,6 +259,26 @@
         }
         // A copy, so drawing from the pool leaves defaultWordList whole for refills.
         toBeDictatedWords = new ArrayList<>(defaultWordList);
+        // Wrong choices come from the checked units, so they belong to the lessons being practised.
+        buildChoicePool();
+    }
+
+    /**
+     * Rebuilds choicePool from defaultWordList, keeping one copy of each word. dictateAWord needs
+     * four distinct words besides the asked one, so with fewer than five distinct words the pool
+     * falls back to every word of run1 and run2, read through getWordByInt.
+     */
+    public void buildChoicePool() {
+        choicePool.clear();
+        for (int i = 0; i < defaultWordList.size(); i++)
+            if (!choicePool.contains(defaultWordList.get(i)))
+                choicePool.add(defaultWordList.get(i));
+        if (choicePool.size() < 5) {
+            choicePool.clear();
+            for (int i = 0; i < run1.length + run2.length; i++)
+                if (!choicePool.contains(getWordByInt(i)))
+                    choicePool.add(getWordByInt(i));
+        }
     }
 
     /**
@@ -374,20 +400,24 @@
         }
 
         Random random = new Random();
-        // Positions span run1 then run2, as read by getWordByInt, so distractors come from every
-        // unit, not only the checked ones.
-        int fourChoicesPosition = random.nextInt(run1.length + run2.length);
+        // A word asked before prepareWordLists filled the pool builds it here; with no checked
+        // units buildChoicePool falls back to every word.
+        if (choicePool.isEmpty())
+            buildChoicePool();
+        // Positions index choicePool, so distractors come from the checked units when they hold
+        // enough distinct words.
+        int fourChoicesPosition = random.nextInt(choicePool.size());
         Arrays.fill(fourChoices, nextWord);
         //register four words to the temp array
         for (int j = 0; j < 4; j++) {
             // The array starts filled with the asked word. Each pass draws new positions until one
             // names a word not already in the array, then stores it, so every slot gets a
-            // different text and none is the asked word. Words listed in both run1 and run2 count
-            // as one, because the check compares strings.
-            while (hasMember(fourChoices, getWordByInt(fourChoicesPosition))) {
-                fourChoicesPosition = random.nextInt(run1.length + run2.length);
-            }
-            fourChoices[j] = getWordByInt(fourChoicesPosition);
+            // different text and none is the asked word. Words listed in two checked units count
+            // as one, because choicePool keeps one copy of each.
+            while (hasMember(fourChoices, choicePool.get(fourChoicesPosition))) {
+                fourChoicesPosition = random.nextInt(choicePool.size());
+            }
+            fourChoices[j] = choicePool.get(fourChoicesPosition);
         }
         //which position contains the correct answer?!
         correctAnswerPosition = random.nextInt(4);
@@ -468,6 +498,7 @@
         mainImageView.setVisibility(View.GONE);
         wordView.setText("?");
         defaultWordList.clear();
+        choicePool.clear();
         // Under the Adad priority a new interstitial is prepared here for the next results screen.
         if (!adsmanager.getPriority().equals(AdsManager.ADMOB))
             Adad.prepareInterstitialAd();
